A reconciliation row fires a change event from its setters, but nothing outside the row can subscribe, so a screen bound to it never learns that anything changed. The events would also mislead: the `vlLancamento` event carries the plain value even when the getter returns the indexed one, and the effective date `dtLancamento` is never announced at all. Let callers subscribe and unsubscribe, for the whole row or for a single property. Events for `vlLancamento` and `dtLancamento` should report what their getters return, whichever underlying value caused the change. Getter results must stay as they are.

The row already does most of the work of an observable bean. Each setter I am touching reads the old value, stores the new one and calls `firePropertyChange` on `changeSupport`. That field is private and is built with the row itself as source. What is missing is a way in: the row offers no method that hands a listener to `changeSupport`, so the events go out to an empty audience.

Opening the door alone is not enough, because the events are wrong for the two properties a reader cares about most. The class comment says it plainly: `getDtLancamento` prefers the managerial date and falls back to the accounting date, and `getVlLancamento` prefers the indexed value over the plain one. It also admits that what these getters return can differ from the values in the change events.

The value is the clearer case. `setVlLancamento` takes its old value from the raw field and sends the raw argument as the new one, under the name `vlLancamento`. Its own comment warns that listeners may see a different number than the getter returns. Take a row whose indexed value is 12.5 and whose plain value is null, and call `setVlLancamento(10.0)`. At present the event says null to 10.0, while the getter answers 12.5 before and after.

The opposite gap sits in `setVlLancamentoIdx`. With a plain value of 10.0 and no indexed value, setting the index to 12.5 moves the getter from 10.0 to 12.5, yet the only event is named `vlLancamentoIdx`. Anyone watching `vlLancamento` hears nothing at the very moment the number they display goes stale.

For the date there is no event of that name in either setter. `setDtLancamentoContabil` and `setDtLancamentoGerencial` announce only their own property, although either can move what `getDtLancamento` returns. That effective date matters in the program: the reconciliation service builds its ordering keys from the species code, the structure code and `getDtLancamento`. A view that follows it should not have to know the fallback rule.

So I settle on one rule: an event named after a property carries what that property's getter returns before and after the change. In the four setters that feed a derived getter, I read the getter before the assignment and again afterwards, and fire with those two results. The raw properties `dtLancamentoContabil`, `dtLancamentoGerencial` and `vlLancamentoIdx` keep their own events with the same arguments as today, and the derived event follows them.

With that in place, the first example changes as it should. Calling `setVlLancamento(10.0)` on a row with an indexed value of 12.5 reads 12.5 both times, and `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so nobody is told of a change that cannot be seen. In the second example, setting the index to 12.5 over a plain 10.0 gives `vlLancamentoIdx` from null to 12.5 and then `vlLancamento` from 10.0 to 12.5. Clearing the index later gives `vlLancamento` from 12.5 back to 10.0.

The dates behave the same way. Suppose the accounting date is 5 March and the managerial date is null. Setting the managerial date to 7 March fires `dtLancamento` from 5 March to 7 March. Moving the accounting date to 6 March after that fires only `dtLancamentoContabil`, because the managerial date still wins. If the managerial date is set to the same day as the accounting one, no `dtLancamento` event goes out, since two equal `LocalDate` values compare as equal.

I considered leaving the events raw and telling listeners to call the getter when notified. That fails for the index and for both dates, where a listener on the effective property is never called in the first place. It would also push the fallback rule into every subscriber. Another option is a separate event name for the effective value, but then `vlLancamento` would mean one thing as a getter and another as an event, which is the confusion I want to end.

Changing the meaning of the `vlLancamento` event is safe now in a way it will not be later. Since `changeSupport` is private and the row gives no means to register, no ordinary caller can depend on the raw numbers. Once listeners exist, the meaning is fixed. Losing the raw notification while an index hides the plain value also costs little, because the public getter would not return that plain value anyway.

For registration I expose the usual bean pair, `addPropertyChangeListener` and `removePropertyChangeListener`, each with a form for the whole row and a form for one property name. These are the signatures that bean binding tools conventionally look for, so inventing other names would only create adapters. They delegate straight to `changeSupport`, which already ignores a null listener, so no extra checks are needed. A listener registered for one name has to be removed with that same name, and I say so in the comment.

One edge remains as `PropertyChangeSupport` defines it: when both old and new are null, the event is still sent. Setting a null index on a row with no plain value therefore yields a null to null event for `vlLancamentoIdx`, as today, and now one for `vlLancamento` too. I leave this alone, because suppressing it only for the derived names would make them behave differently from their neighbours, and a listener that rereads the getter comes to no harm.

Serialization deserves a look, since the row is meant to be serializable and now may hold listeners. `PropertyChangeSupport` writes only the listeners that are themselves serializable and skips the rest, so a screen listener does not break writing a row; I note that beside the field. If the class relies on a computed `serialVersionUID`, new public methods alter it, so rows serialized by an older build would not load. Report rows are probably never stored that way, but it still has to be checked.

The comments need to follow: the class comment must stop saying that the events disagree with the getters, and the warning in `setVlLancamento` no longer holds. Tests should pin the 10.0 and 12.5 sequences in both orders, including clearing the index, and the silence when a hidden plain value or hidden accounting date changes. They should also check the order of raw event before derived event, that a listener for one property hears only that property, and that a removed listener hears nothing more.

@@ -5,10 +5,13 @@
  * this instance. Two getters derive their result instead of returning the field. getDtLancamento
  * prefers the managerial date and falls back to the accounting date. getVlLancamento prefers the
  * indexed value over the plain one. As a result, what a caller reads through these getters can
- * differ from the value that was set and from the values in the change events.
+ * differ from the value that was set. Listeners can be registered for the whole row or for a
+ * single property. Events named dtLancamento and vlLancamento carry what those two getters return
+ * before and after the change, and every setter that feeds one of them fires its event.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -54,6 +57,7 @@
     /**
      * Events carry this instance as source. PropertyChangeSupport skips firing when the old and
      * new values are equal and non-null, so setting the same value twice notifies only once.
+     * When a row is serialized, listeners that are not serializable themselves are left out.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -65,6 +69,37 @@
 		
 	}
 	
+	/**
+	* Registers a listener for every property of this row, including the derived dtLancamento and
+	* vlLancamento.
+	*/
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	* Registers a listener for a single property. For dtLancamento and vlLancamento the listener
+	* is told about changes of the getter result, whichever setter caused them.
+	*/
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	* Removes a listener that was registered for every property.
+	*/
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	* Removes a listener that was registered for a single property. The name must be the one used
+	* at registration.
+	*/
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	/**
 	* Getter cdEmpresa
 	*/
@@ -265,9 +300,13 @@
 	* Setter dtLancamentoContabil
 	*/
 	public void setDtLancamentoContabil(LocalDate dtLancamentoContabil) {
+		// The accounting date only shows through getDtLancamento while the managerial date is
+		// null. Otherwise the old and new dtLancamento are equal and no event goes out for it.
 		LocalDate oldValue = this.dtLancamentoContabil;
+		LocalDate oldDtLancamento = this.getDtLancamento();
 		this.dtLancamentoContabil = dtLancamentoContabil;
 		changeSupport.firePropertyChange("dtLancamentoContabil", oldValue, dtLancamentoContabil);
+		changeSupport.firePropertyChange("dtLancamento", oldDtLancamento, this.getDtLancamento());
 	}
 
 	/**
@@ -281,9 +320,13 @@
 	* Setter dtLancamentoGerencial
 	*/
 	public void setDtLancamentoGerencial(LocalDate dtLancamentoGerencial) {
+		// Setting or clearing the managerial date can switch getDtLancamento between the two
+		// dates, so the derived property is announced as well.
 		LocalDate oldValue = this.dtLancamentoGerencial;
+		LocalDate oldDtLancamento = this.getDtLancamento();
 		this.dtLancamentoGerencial = dtLancamentoGerencial;
 		changeSupport.firePropertyChange("dtLancamentoGerencial", oldValue, dtLancamentoGerencial);
+		changeSupport.firePropertyChange("dtLancamento", oldDtLancamento, this.getDtLancamento());
 	}
 
 	/**
@@ -300,11 +343,12 @@
 	* Setter vlLancamento
 	*/
 	public void setVlLancamento(Double vlLancamento) {
-		// The old value here is the raw field, not the getter result, so listeners may see a
-		// different number than getVlLancamento returns.
-		Double oldValue = this.vlLancamento;
+		// Both event values are getter results, not the raw field, so listeners see the same
+		// number that getVlLancamento returns. While an indexed value is set, the plain value is
+		// hidden and changing it fires nothing.
+		Double oldValue = this.getVlLancamento();
 		this.vlLancamento = vlLancamento;
-		changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+		changeSupport.firePropertyChange("vlLancamento", oldValue, this.getVlLancamento());
 	}
 
 	/**
@@ -318,9 +362,14 @@
 	* Setter vlLancamentoIdx
 	*/
 	public void setVlLancamentoIdx(Double vlLancamentoIdx) {
+		// The indexed value takes precedence in getVlLancamento, so setting or clearing it also
+		// changes vlLancamento. For example, setting 12.5 over a plain 10.0 fires vlLancamento
+		// from 10.0 to 12.5.
 		Double oldValue = this.vlLancamentoIdx;
+		Double oldVlLancamento = this.getVlLancamento();
 		this.vlLancamentoIdx = vlLancamentoIdx;
 		changeSupport.firePropertyChange("vlLancamentoIdx", oldValue, vlLancamentoIdx);
+		changeSupport.firePropertyChange("vlLancamento", oldVlLancamento, this.getVlLancamento());
 	}
 
 	/**
